When the needs-action documents page is opened without a network connection, the resident gets an alert and nothing else happens. The list is not loaded when the connection comes back, so the resident has to leave the page and select it again to see documents waiting for them. The same happens when the connection drops during a load. The page should load the list by itself once the device is online again, while the resident is on it or when they return to it. The existing alert, error banners and manual reloads should stay as they are.

The page loads its list through `callGetDocumentWithSettingsAPI()`, which `init()` calls right after `setUpRecyclerView()`. `init()` runs when the fragment renders, and the dashboard also triggers a reload through `onViewPagerPageSelected()` when the page is selected. All of these are one-time triggers: each makes one attempt, and nothing remembers that an attempt did not succeed.

The offline branch of that method shows this most clearly. It calls `CommonUtilityHelper.displayAlert` with `R.string.internetConnectionNotAvailable` and ends there. Once the alert is dismissed, no code is left that would try again. A resident who opens the page in a lift and walks out of it still has a page that never loaded, although the phone has been online for a while.

A second path leads to the same state. A load can start online and come back as a `NetworkErrorModel` because the connection was lost on the way. That branch shows a banner if there is a message for it and dismisses the loader, and then it is finished as well. From the resident's side this is the same problem, so I want both paths to lead to the same recovery.

The simplest idea is to repeat the load in `onResume()`. That covers a resident who leaves the app to switch Wi-Fi on and then comes back, but not one who stays on the page while the signal returns. Polling with a delayed `Handler` message would cover that case, but it wakes up for nothing and needs an arbitrary interval. The platform already reports connectivity changes through a `NetworkCallback`, so I use that and register it only while a load is owed.

I keep two pieces of state, because they have different lifetimes. `mShouldReloadWhenOnline` says that a load is owed and survives a pause. `mNetworkCallback` holds the callback that is currently registered, and it exists only while the fragment is resumed. `onPause()` unregisters the callback but leaves the flag set, and `onResume()` registers again if the flag is still set. The platform reports networks that already match at the time of registration, so a connection that came back while the app was in the background is noticed on return without a special case.

Tying the callback to resume and pause, and not to the life of the view, is deliberate. A load puts a loader on the screen through child fragment transactions, and starting those after the state has been saved is a known way to crash. It also avoids spending a request on a screen that nobody is looking at. `renderView()` probably runs before the fragment is resumed, so `reloadWhenNetworkReturns()` registers only when `isResumed` is true and otherwise leaves that to `onResume()`.

The error branch needs a condition of its own. If I waited after every `NetworkErrorModel`, a server error with a healthy connection would register the callback, hear about the existing network at once, and load again, possibly without end. So that branch waits only when `ConnectivityManager.isNetworkAvailable(activity)` is false at the moment the error arrives. An error on a working connection keeps its banner and causes no automatic repeat.

The callback also must not trust the event alone. `onAvailable` may arrive for a network that the app's own connectivity check does not accept yet, for example Wi-Fi that has just connected and is not the active network. Reloading at that point would fall into the offline branch and show the alert a second time. I therefore run the same `isNetworkAvailable` check before reloading, and if it fails the callback stays registered. `onCapabilitiesChanged` leads to the same check, which gives the wait another chance when the state of that network changes later.

These callbacks arrive on a background thread, while the load touches views and fragments, so the check is posted to the main thread through `mMainHandler`. Several events can be queued before the first one is handled. The posted block compares the callback it was created for with `mNetworkCallback`, and `callGetDocumentWithSettingsAPI()` now clears both the flag and the callback before it does anything else with the screen. The first queued event starts the load and the following ones find that their callback is no longer the current one. The same comparison discards an event that was posted just before `onPause()`.

Clearing the wait at the start of the load also covers manual reloads. If the resident selects the page again while a wait is active, that load takes over and the old callback cannot start a second one. If the new load also finds no network, it sets up the wait again.

Take a page opened in airplane mode. Under the present lines the alert appears, and after airplane mode is switched off nothing follows. Under the new lines the alert appears as before, `mShouldReloadWhenOnline` becomes true, and a callback is registered once the fragment is resumed. When the connection returns, `onAvailable` posts the check, `isNetworkAvailable` gives true, the flag goes back to false, the callback is unregistered, and the list is requested once. If the resident pauses the app before that, the flag stays true and the same sequence starts from `onResume()`. For a load that starts online and fails, the result depends on the check in the error branch: with the network gone the banner shows and one more load follows on reconnect, and with the network present only the banner shows.

Registration can fail with an exception, for instance when an app has too many callbacks registered or the network state permission is missing. The app's own connectivity check probably needs that permission already, but the manifest should be checked. I catch the failure and leave `mNetworkCallback` null, so the page then behaves as it does today. The flag remains set, which means that the next `onResume()` tries once more. The import needs an alias, because the app's utility is also called `ConnectivityManager` and is the name used here already.

One limit remains. The alert is shown through a helper and I have no handle to it here, so if the resident has not dismissed it, the list loads behind it. I think that is acceptable, since changing the helper would affect other screens.

A test should pin down that an offline load followed by a reconnect makes exactly one request, even when `onAvailable` and `onCapabilitiesChanged` both fire. It should check that a `NetworkErrorModel` on a working connection makes no further request, and that an event the connectivity check rejects neither shows the alert again nor ends the wait. Finally, it should cover the lifecycle: no request while paused, one request after resuming online, and no callback left registered after `onPause()`.

@@ -6,10 +6,19 @@
  * redirect URL, the upload screen, a custom survey screen or a rejection-note dialog. Two
  * companion fields, shared by every instance, steer a one-time jump: to a document picked by
  * reference id, or to the dashboard's archive page when the list is empty.
+ * A load that finds no network, or that fails because the network was lost, is repeated once the
+ * device is online again; the fragment listens for the network only while it is resumed.
  */
 package com.zaldevex.residentportal.modules.documets.phone.view
 
+import android.content.Context
+import android.net.ConnectivityManager as SystemConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,12 +52,34 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mDeleteEventId: Int = 0
 
+    // True while a load is still owed because the device was offline; it survives a pause.
+    private var mShouldReloadWhenOnline = false
+
+    // The callback that is currently registered, or null when the fragment is not listening.
+    private var mNetworkCallback: SystemConnectivityManager.NetworkCallback? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_needs_action
     }
 
     override fun renderView() {
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the fragment was paused is noticed here.
+        if (mShouldReloadWhenOnline) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // Only the listening ends here; mShouldReloadWhenOnline stays set for the next onResume.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     private fun init() {
@@ -130,6 +161,10 @@
 
         val context = context ?: return
 
+        // This load replaces any reload that was waiting for the network.
+        mShouldReloadWhenOnline = false
+        stopWaitingForNetwork()
+
         // Clears the banner and the empty label before each load, so state from an earlier load is
         // not shown while the new one runs.
         hideErrorBanner()
@@ -168,6 +203,11 @@
                         showErrorBanner(response.strErrorMessageOtherThanApiError)
                     }
                     requireActivity().let { it as BaseActivity }.dismissLoadingFragmentWhenErrorOccured()
+                    // Only a lost connection is worth waiting for; an error that arrives while
+                    // the device is online would otherwise be repeated immediately.
+                    if (!ConnectivityManager.isNetworkAvailable(activity)) {
+                        reloadWhenNetworkReturns()
+                    }
                 } else if (response is DocumentsResponseModel) {
                     // The response is cached globally first; the list shown is the view model's
                     // filtered result, not the raw response.
@@ -205,6 +245,7 @@
                 activity,
                 resources.getString(R.string.internetConnectionNotAvailable)
             )
+            reloadWhenNetworkReturns()
         }
     }
 
@@ -217,6 +258,74 @@
         } else {
             binding.txtNoNeedActions.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers that the list still has to be loaded and starts listening for the network. Before
+     * the fragment is resumed only the flag is set, and onResume starts listening.
+     */
+    private fun reloadWhenNetworkReturns() {
+        mShouldReloadWhenOnline = true
+        if (isResumed) {
+            startWaitingForNetwork()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        val systemConnectivityManager = getSystemConnectivityManager() ?: return
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = object : SystemConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadIfOnline(this)
+            }
+
+            // A network can be reported before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReloadIfOnline(this)
+            }
+        }
+
+        try {
+            systemConnectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            mNetworkCallback = networkCallback
+        } catch (e: Exception) {
+            //Without the callback the list can still be reloaded by selecting the page again
+            return
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val networkCallback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getSystemConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check and the load are posted to the
+     * main thread. Events of a callback that is no longer the current one are ignored, which keeps
+     * several queued events from starting more than one load.
+     */
+    private fun postReloadIfOnline(networkCallback: SystemConnectivityManager.NetworkCallback) {
+        mMainHandler.post {
+            if (mNetworkCallback === networkCallback
+                && ConnectivityManager.isNetworkAvailable(activity)
+            ) {
+                callGetDocumentWithSettingsAPI()
+            }
+        }
+    }
+
+    private fun getSystemConnectivityManager(): SystemConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? SystemConnectivityManager
     }
 
     private fun showErrorBanner(strError: String?) {
